The spoke mode of this painter always draws exactly twelve rays, 30 degrees apart. A screen that wants a denser or sparser burst, say six or eight rays, cannot get one and would have to duplicate the whole drawing routine just to change a number. Callers should be able to choose how many rays are drawn, spaced evenly over a full turn. Everyone who builds the painter today with three arguments must still get the same twelve-ray picture. A count below one makes no drawing sense and should be rejected when the painter is built.

In its non-zero mode the painter reads `scale` as a rotation in degrees and `strokeWidth` as an opacity factor. It saves the draw context, rotates around the centre, and then runs a loop with the bound `i < 12` fixed in the code. Each ray's angle is `i * 30.0` degrees converted to radians, so the twelve and the thirty are two hard-coded numbers that only agree because 12 times 30 is 360. There is no way to ask for a different number of rays. Changing one constant without the other would give either a partial fan or overlapping rays.

The natural fix is to make the count a value the painter holds and to derive the spacing from it. I plan a new `rayCount` field and a step of `360.0 / this.rayCount` degrees. The loop will run `i` from 0 up to, but not including, `rayCount`, and the angle becomes `i * step` converted to radians. The spacing then always covers exactly one full turn, whatever the count is.

The count could also be squeezed out of one of the existing floats, since both are already reused with different meanings in each mode. I don't want to do that. `scale` and `strokeWidth` already carry rotation and opacity in this mode, and a comment in that branch warns that callers must pick their values to match the mode. Piling a third meaning onto a float would make that worse and would need rounding. A plain `int` field is clearer.

Compatibility matters here. The existing constructor takes `(float scale, float strokeWidth, int mode)`, and other code probably builds the painter that way. I will keep that signature and have it delegate to a new four-argument constructor with a count of 12. Because 360.0 / 12 is exactly 30.0 in double arithmetic, the default path produces the same angles as today bit for bit. A three-argument caller therefore gets the identical picture. The fields stay public and final, following the style of the other three.

Some counts need a decision. Zero would make the step infinite and the loop would draw nothing, which is really a caller mistake, and a negative count is meaningless. So the new constructor throws an `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. A count of 1 is legal: the step is 360 and a single ray points along angle 0, which after the canvas rotation means it points wherever `scale` says. Mode 0 draws the gradient circle and never reads `rayCount`. The count is still validated there, which is harmless because the three-argument path always passes 12.

Two examples with the current lines and the new ones. With the three-argument constructor the count is 12 and the step is 30.0. The ray at i = 3 lies at 90 degrees, its end differs from the centre only in y by `n0.f.b(scope.h())`, and there are twelve rays just as now. With the four-argument constructor and a count of 8, the step is 45.0 and eight rays are drawn. Now the ray at i = 2 is the one at 90 degrees, and i = 3 falls at 135 degrees, where cos and sin are about -0.707 and 0.707, so that end moves in both x and y. The present code has no way to produce the eight-ray result.

Several comments become false and need rewriting. The class comment says the other mode "draws twelve lines out from the centre". The block comment says "Twelve rays, 30 degrees apart". The comment inside the loop speaks of i*30 degrees and treats i = 3 as the 90-degree ray, which only holds for the default count. I will reword all three so they describe the even spacing and keep the twelve-ray case as the worked example. I will also note in the class comment that mode 0 ignores the count.

Nothing else in the loop body changes. The line colour still scales 0.07 by `alpha`, the thickness is still 9% of `n0.f.d(scope.h())`, the ray length still comes from `n0.f.b(scope.h())`, and the `finally` block still restores the context size. The rotation call before the loop stays the same too.

A test should pin down three things. The three-argument constructor should report a `rayCount` of 12, and the four-argument constructor should keep the value it is given. Counts of 0 and -3 should both throw `IllegalArgumentException`. If there is a recording draw scope to test against, a painter built with a count of 8 in the non-zero mode should issue exactly eight line draws, and the default painter exactly twelve, with the twelve end points matching what the fixed loop gives today.

@@ -2,8 +2,9 @@
  * Canvas painter whose two float fields mean different things in each mode. Mode 0 fills a circle
  * with three colors: faded primary, faded surface and o0.u_2.f_2. The circle is centred at the
  * fractions scale and strokeWidth of the two canvas measures. Any other mode treats scale as a
- * rotation in degrees and strokeWidth as an opacity factor, and draws twelve lines out from the
- * centre.
+ * rotation in degrees and strokeWidth as an opacity factor, and draws rayCount lines (twelve unless
+ * the caller asks otherwise), evenly spaced over a full turn, out from the centre. Mode 0 ignores
+ * rayCount.
  */
 package app.ui2;
 
@@ -14,11 +15,20 @@
    public final int mode;
    public final float scale;
    public final float strokeWidth;
+   public final int rayCount;
 
    public CanvasPainter(float scale, float strokeWidth, int mode) {
+      this(scale, strokeWidth, mode, 12);
+   }
+
+   public CanvasPainter(float scale, float strokeWidth, int mode, int rayCount) {
+      if (rayCount < 1) {
+         throw new IllegalArgumentException("rayCount must be at least 1, was " + rayCount);
+      }
       this.mode = mode;
       this.scale = scale;
       this.strokeWidth = strokeWidth;
+      this.rayCount = rayCount;
    }
 
    @Override
@@ -48,14 +58,15 @@
          long previousSize = context.u();
          context.j().f();
 
-         // Twelve rays, 30 degrees apart, drawn inside a rotation around the centre
+         // rayCount rays, evenly spaced over a full turn, drawn inside a rotation around the centre
          try {
             ((m.L0_2) context.b).v(degrees, center);
-            for (int i = 0; i < 12; i++) {
-               // Converts i*30 degrees to radians; i = 3 gives 90 degrees, where cos is 0 and sin
-               // is 1, so that line's end is offset from the centre only in y, by
-               // n0.f.b(scope.h()).
-               double angle = i * 30.0 * 3.141592653589793 / 180;
+            double step = 360.0 / this.rayCount;
+            for (int i = 0; i < this.rayCount; i++) {
+               // Converts i*step degrees to radians; with the default twelve rays the step is 30
+               // degrees and i = 3 gives 90 degrees, where cos is 0 and sin is 1, so that line's
+               // end is offset from the centre only in y, by n0.f.b(scope.h()).
+               double angle = i * step * 3.141592653589793 / 180;
                float x = (float) Math.cos(angle) * n0.f.b(scope.h()) + n0.c_2.d(center);
                float y = n0.c_2.e(center);
                long end = ViewUtils.packFloats(x, (float) Math.sin(angle) * n0.f.b(scope.h()) + y);
